Writing the same inline device theme candidate more than once gives inconsistent output. Each write runs the multi-class transformation again on a theme that was already transformed, so the second style block comes from a double-transformed theme instead of the one the first write rendered. A candidate should render the same transformed theme every time it is written, so repeated output matches.

Today writeCss builds a RuleManipulator on every call. It reads the "css.multiclass.support" device policy from the request context and assigns the result of makeTransformedDeviceTheme(theme, multiClass, elementMapping) back to the theme field. The existing comment already names the consequence: the field holds the transformed theme after the first call, so a second call feeds that result back into the manipulator. Nothing in the class records that the transformation has happened. The candidate therefore cannot tell the original theme from one it has already rewritten.

Another approach would keep the untransformed theme in a second field and transform a fresh copy on every call. That changes what equals compares once a write has happened. The comment explicitly says equals compares the transformed theme, and callers that de-duplicate candidates probably rely on that. It would also need the theme type named in this class. A private boolean flag, themeTransformed, is enough instead. The transformation runs on the first writeCss only, and the flag is set after the assignment succeeds. Later calls skip the manipulator and render the theme field as it stands. Equality after the first write stays exactly as today, and the first write behaves exactly as today.

The flag is set only after makeTransformedDeviceTheme returns. If the manipulator throws, the field keeps the original theme and the flag stays false, so a retry transforms from the original. There is one real edge case. The policy value and element mapping now come from the protocol passed to the first call. A later call with a different protocol keeps the first transformation. A candidate is built per protocol (the protocol constructs it with `new DeviceThemeInlineCssCandidate(this)`), so this should not arise in practice. I note it in the field's comment rather than add logic for it. The rendering call, renderAndCacheDeviceTheme, and the inclusion parent selectors from createSimpleSelectorSequence are untouched. The comments above the transformation need rewording, because they currently say a second call transforms again.

As an example, take a candidate whose theme starts as T. Under the present lines the first writeCss renders f(T) and leaves theme = f(T). The second writeCss renders f(f(T)) and leaves theme = f(f(T)). Under the new lines the first call still renders f(T) and sets themeTransformed. The second call renders f(T) again, and theme stays f(T). A candidate written only once, which is the common case, produces identical output in both versions.

A test should write one candidate twice into two output buffers and assert that the two style blocks are identical. With a manipulator that visibly changes the theme, the test should also check that the theme after the second write equals the theme after the first. A second test should check that equals between a written candidate and an unwritten one behaves as before. That confirms the comparison still uses the transformed theme.

@@ -35,6 +35,14 @@
      */
     protected String inclusionStyleID = null;
 
+    /**
+     * Whether the theme has already been transformed by the
+     * RuleManipulator. The transformation is applied on the first call to
+     * writeCss only, using that call's protocol, so that writing the same
+     * candidate more than once renders the same theme each time.
+     */
+    private boolean themeTransformed = false;
+
 
     /**
      * Construct a DeviceThemeInlineCssCandidate using the current protocol to 
@@ -62,18 +70,22 @@
 
         // RuleManipulator transforms the theme according to the device's
         // multi-class support policy and returns a DeviceTheme object
-        // replacing the current theme.
-        RuleManipulator splitter = new RuleManipulator();
-        MarinerRequestContext requestContext = 
-                protocol.getMarinerPageContext().getRequestContext();
-        final String multiClass = requestContext.getDevicePolicyValue
-                    ("css.multiclass.support");
+        // replacing the current theme. The transformation is done once per
+        // candidate; later calls render the theme transformed by the first
+        // call rather than transforming it again.
+        if (!themeTransformed) {
+            RuleManipulator splitter = new RuleManipulator();
+            MarinerRequestContext requestContext = 
+                    protocol.getMarinerPageContext().getRequestContext();
+            final String multiClass = requestContext.getDevicePolicyValue
+                        ("css.multiclass.support");
 
-        // Overwrites the theme field with the transformed theme. A second writeCss call would
-        // transform the already transformed theme, and equals afterwards compares the transformed
-        // one.
-        theme = splitter.makeTransformedDeviceTheme(theme,multiClass,
-                protocol.getElementMapping());
+            // Overwrites the theme field with the transformed theme, so
+            // equals afterwards compares the transformed one.
+            theme = splitter.makeTransformedDeviceTheme(theme,multiClass,
+                    protocol.getElementMapping());
+            themeTransformed = true;
+        }
 
         StyleSheetConfiguration config =
                 protocol.getMarinerPageContext().getIxlariaBean().
